The spin loops in the delay helpers run over ranges fixed in the source and return nothing, so a caller can neither choose how long a spin is nor learn what it cost. Let callers spin over a range they pick and get back the elapsed time, leaving the existing loops unchanged.

The class comment describes the spinWait methods as loops over fixed int ranges, and spinWaitA shows the form: an empty loop from -624096542 up to, but not including, -366495978, in a void method. That is 257600564 iterations every time. A caller who wants a shorter or longer spin has no way to ask for it, and one who wants to know the cost has to put clock reads around the call.

I want one additional method that takes both bounds and returns the elapsed nanoseconds. Giving spinWaitA itself parameters or a result would disturb a signature that other code may probably rely on, so it stays as it is. I keep the same loop shape, with an inclusive start and an exclusive end, so passing spinWaitA's two numbers asks for the same count. For the timing I prefer System.nanoTime() to the wall clock: a spin can be far shorter than a millisecond, and the wall clock can be set back in the middle of a run.

The exclusive bound settles the edge cases. A range of 0 to 5 steps five times. A range of 5 to 5, or 5 to 0, steps zero times and simply returns the small gap between two clock reads; I see no reason to throw there, because an empty range is a natural baseline. With Integer.MAX_VALUE as the end, the loop stops once i reaches it, so i never wraps. The awkward part is that the runtime may drop a loop with an empty body, so the figure is measured time and not proof that each step ran. The method's comment has to say so.

The class comment also needs to mention the new loop, since it would otherwise claim that only fixed ranges exist. A test should pin down that equal and reversed bounds return promptly, that a small range ending at Integer.MAX_VALUE terminates, and that the result is never negative. It should not assert that a longer range takes longer, given what the runtime may do.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers grouped by form: static methods that each print one fixed line, check
  * methods that print a line chosen by up to three clock reads, and stamp methods that return a new
- * Date. It also has failWith methods that always throw, spinWait loops over fixed int ranges and
- * empty idle methods. There are no fields, and no method depends on another having run first.
+ * Date. It also has failWith methods that always throw, spinWait loops over fixed int ranges, one
+ * spinWait loop that times a range given by the caller, and empty idle methods. There are no
+ * fields, and no method depends on another having run first.
  */
 package aurora.vivid.wallpapers.clock9;
 
@@ -162,6 +163,19 @@
         throw new RuntimeException(new Exception("b3hm"));
     }
 
+    /**
+     * Counts from start up to, but not including, end with an empty body and returns the elapsed
+     * time in nanoseconds. When end is not above start, no iteration runs. The runtime may drop
+     * the empty loop, so the result is the time measured, not proof that every step ran.
+     */
+    long spinWaitRange(int start, int end) {
+        // nanoTime is not affected by changes to the wall clock.
+        long begin = System.nanoTime();
+        for (int i = start; i < end; i++) {
+        }
+        return System.nanoTime() - begin;
+    }
+
     void spinWaitA() {
         for (int i = -624096542; i < -366495978; i++) {
         }
